A basket row's BasketItemStatus is interpreted in several separate places: one set of checks picks the layout, and others decide whether the row can be opened, whether it may be shared, and whether its image is grayed out. Each place spells out the same statuses again, and correctness depends on the order of the checks. A new status, or an edit to one list, can easily put the layout, sharing, tint and click handling out of step.

Each status should be resolved once into a single row state that drives all of these decisions. Every existing status must look and behave exactly as it does now. The debug report should also print the resolved state.

Today `setData` and `setItemStatus` decide everything about a row by asking `item.getBasketItemStatus()` again and again. Sharing asks `doesShareShouldBeHidden`. The layout is picked by an if/else chain that tests EXPIRED, then `isNew`, then `isBlocked`, and otherwise falls through. The grayscale tint asks `isOpenable`. The row click asks `isOpenable` once more. Four predicates each repeat the same status constants in their own way.

This spreads one fact across many places, and the code already carries the cost. `isOpenable` and `doesShareShouldBeHidden` are written as exact complements, but only their comments say so. Nothing keeps the two lists of DELETED, EXPIRED and BLOCKED in step. `isNew` returns true for ACTIVE, which its name does not suggest, and a comment has to explain that this keeps ACTIVE out of the BLOCKED and default branches. The EXPIRED test sits first only so that an expired item never reaches the new section, and another comment points that out too. Whether each layout is correct depends on the order of the tests, not on what the status is.

What I want is a single resolution step. A private enum, `RowState`, will have one constant per distinct row behaviour: EXPIRED, NEW, ACTIVE, LOCKED, DELETED and PLAIN. Each constant carries two flags, openable and shareable. A static `of(item)` maps the item's status onto exactly one constant. After that, every decision reads from the constant, and the order of the checks no longer matters because the mapping is one-to-one.

I considered keeping the if/else chain and only making `doesShareShouldBeHidden` return `!isOpenable(item)`. That would remove one duplicate list, but the layout would still depend on test order and ACTIVE would still hide inside `isNew`. I also considered switching directly on BasketItemStatus in `setItemStatus`. That makes the branches clearer but leaves sharing, tint and clicks each deciding for themselves.

With an enum, sharing, tint and clicks all read from one definition. Each constant's flags sit next to its name, so a reader sees at a glance that LOCKED can't be opened or shared. Keeping openable and shareable as separate flags, even though they agree for every state today, lets a future state differ without another round of predicates.

Inside `of`, I compare with `==` against the BasketItemStatus constants, the same way the current predicates do, rather than switching on the status. This also keeps how a missing status is treated. A null status matches none of the comparisons and lands on PLAIN.

That matches what happens now with null. The present chain sends it to the final branch, which shows the short description, and `isOpenable` returns true because null differs from all three excluded statuses. Sharing gets the item as well, since `doesShareShouldBeHidden` is false. PLAIN is openable and shareable, so a row with no status keeps exactly this behaviour. Any status other than the five named ones also becomes PLAIN, as it does under the current chain.

`setData` resolves the state once at the top. Sharing becomes `setupSharing(item, ...)` when `state.isShareable()` and `setupSharing(null, ...)` otherwise, the same two calls as before with the branches swapped. The state is then passed into `setItemStatus`, which gains a third parameter. It is private and has only this one caller, so nothing outside the class notices.

Inside `setItemStatus`, the lock is still hidden up front. A switch on the state then calls one small helper per layout. `bindExpiredRow` hides the second line and the new section and shows the expired marker. `bindNewRow` takes a `showBadge` argument: true for NEW, false for ACTIVE, which reproduces today's "ACTIVE gets the section without the badge". `bindLockedRow` hides the same views, plus the share view, and shows the lock with the unlock countdown in the expires-in view. `bindPlainRow` serves DELETED, PLAIN and a defensive default, and shows the short description. Each helper still sets the second line, the expired marker and the new section itself, so reused holders are cleaned up exactly as now. The tint then reads `state.isGrayedOut()`, which is simply the negation of openable.

The row click listener computes its decision when the tap happens, not at bind time. I keep that, because a status change between binding and tapping should still be honoured as it is today. So `isOpenable(item)` stays as a one-line delegate to `RowState.of(item).isOpenable()`, and the listener is left alone. `isNew`, `isBlocked` and `doesShareShouldBeHidden` have no remaining callers and go. They are private static methods, so no other file relies on them.

Take an example: an item with status BLOCKED. Under the present lines it is not EXPIRED and `isNew` is false, so `isBlocked` picks the lock layout. `isOpenable` is false, so the image gets `mGrayScaleFilter`. `doesShareShouldBeHidden` is true, so `setupSharing(null, holder, null)` runs, and a non-scanned row ignores taps. Under the new lines, `of` returns LOCKED. Shareable is false, so sharing still gets null. The switch reaches `bindLockedRow`, which shows the lock. `isGrayedOut` is true, so the filter is applied, and the click delegate returns false.

A second example is an ACTIVE item with an expiry date of 0. Today it takes the `isNew` branch, the badge is set to GONE, the formatter returns null so the expires-in view is hidden, the filter is cleared, and sharing gets the item. After the change it resolves to ACTIVE, `bindNewRow` runs with `showBadge` false, the same formatter call hides the countdown, and both flags are true, so the outcome is identical.

The one change a reader can see is in `getDebugText`. It will resolve the state once, take "Will Open" from `state.isOpenable()` (the same value as before), and add a "Row State: " line after "Active Status" that prints the constant's name, for example LOCKED. An item without a content item still returns "No content item" before any of this runs. The file header comment, which says the status drives the choices, gets a sentence saying that the status is first resolved into one row state.

A test should go through every BasketItemStatus constant plus null and check three things: `RowState.of` returns the expected constant; openable, shareable and grayed-out match the old `isOpenable` and `doesShareShouldBeHidden` results for that status; and NEW alone shows the badge. A holder-level test with a reused holder should bind an EXPIRED item and then a NEW one, and confirm the expired marker and lock end up hidden. Another check should confirm the debug text contains the row-state line.

@@ -1,8 +1,9 @@
 /*
  * Fills a basket row from a BasketDisplayableItem and wires its clicks. setData sets sharing, the
  * overflow menu, title, image, the status-dependent views and video playback, then the row click.
- * The item's BasketItemStatus drives most choices: EXPIRED, BLOCKED and DELETED items lose their
- * item for sharing and get a grayscale image. Row clicks open the campaign page for scanned items;
+ * The item's BasketItemStatus is resolved once per bind into a RowState, which drives most choices:
+ * EXPIRED, BLOCKED and DELETED items lose their item for sharing and get a grayscale image. Each
+ * status maps to exactly one layout. Row clicks open the campaign page for scanned items;
  * other items navigate and report an interaction to the SDK basket service. Deleting from the
  * overflow menu tells the item callbacks and then the SDK.
  */
@@ -103,7 +104,8 @@
     /**
      * Builds a multi-line report of how the item would be handled: raw and parsed content and
      * action types, the destination the BASKET source resolves to, whether a click would open it,
-     * its statuses, whether a logo URL is set, and its dates. Items without a content item get a
+     * its statuses and the row state they resolve to, whether a logo URL is set, and its dates.
+     * Items without a content item get a
      * fixed message before any of that is read.
      */
     @Override
@@ -124,7 +126,8 @@
                 .getDefinitionFor(type)
                 .resolve(Source.BASKET, actionType);
 
-        boolean willOpen = isOpenable(item);
+        RowState state = RowState.of(item);
+        boolean willOpen = state.isOpenable();
 
         stringBuilder.append("ContentType: ").append(originalArgument + "/" + type).append('\n');
         stringBuilder.append("ActionType: ").append(originalArgument2 + "/" + actionType).append('\n');
@@ -132,6 +135,7 @@
         stringBuilder.append("Will Open: ").append(willOpen).append('\n');
         stringBuilder.append("Popup: ").append(action.showPopup()).append("\n---\n");
         stringBuilder.append("Active Status: ").append(item.getBasketItemStatus()).append('\n');
+        stringBuilder.append("Row State: ").append(state).append('\n');
         stringBuilder.append("Sync Status: ").append(item.getBasketItemSyncStatus()).append("\n---\n");
         stringBuilder.append("Icon Url: ").append(!TextUtils.isEmpty(item.getLogoUrl())).append("\n---\n");
         // Dates are epoch milliseconds printed with Date.toString, so a value of 0 prints as the
@@ -158,13 +162,17 @@
     @Override
     public void setData(BasketViewHolder holder, BasketDisplayableItem item) {
 
+        // The status is resolved once per bind; sharing, layout and the grayscale filter all read
+        // from this one state.
+        RowState state = RowState.of(item);
+
         // SHARING
-        if (doesShareShouldBeHidden(item)) {
+        if (state.isShareable()) {
+            setupSharing(item, holder, null);
+        } else {
             // For DELETED, EXPIRED or BLOCKED items, sharing setup is given null instead of the
             // item.
             setupSharing(null, holder, null);
-        } else {
-            setupSharing(item, holder, null);
         }
 
         // MORE BUTTON
@@ -178,7 +186,7 @@
                 loadIntoImageView(item.getLogoUrl(), IMAGE_PLACEHOLDER, holder.getImage());
 
         // SET DIFFERENT STATUSES
-        setItemStatus(holder, item);
+        setItemStatus(holder, item, state);
 
         // VIDEO
         final BasketDisplayableItem videoItem;
@@ -196,75 +204,86 @@
     }
 
     /**
-     * Chooses one of four layouts by status, tested in this order: EXPIRED, then NEW or ACTIVE,
-     * then BLOCKED, then everything else, including DELETED. Holders are reused, so each branch
-     * sets the second text line, the expired marker and the new section itself; otherwise a view
-     * left over from a previous item could stay visible.
-     */
-    private void setItemStatus(BasketViewHolder holder, BasketDisplayableItem item) {
-
-        /**
-         * HIDE SEVERAL THINGS
-         */
+     * Lays the row out for the state resolved in setData. Each state maps to exactly one layout,
+     * so no order of status tests matters. Holders are reused, so every layout sets the second
+     * text line, the expired marker and the new section itself; otherwise a view left over from a
+     * previous item could stay visible.
+     */
+    private void setItemStatus(BasketViewHolder holder, BasketDisplayableItem item, RowState state) {
+
+        // The lock is hidden up front, so only the locked layout needs to show it again.
         holder.getLock().setVisibility(View.GONE);
-        // The lock was just hidden, so only the BLOCKED branch needs to show it again. EXPIRED is
-        // tested before the new check, so an expired item never shows the new section.
-        if (item.getBasketItemStatus() == BasketItemStatus.EXPIRED) {
-            holder.getLine2().setVisibility(View.GONE);
-            holder.getNewSection().setVisibility(View.GONE);
-            holder.getExpired().setVisibility(View.VISIBLE);
-
-        } else if (isNew(item)) {
-            holder.getLine2().setVisibility(View.GONE);
-            holder.getExpired().setVisibility(View.GONE);
-            holder.getNewSection().setVisibility(View.VISIBLE);
-
-            // ACTIVE items get the new section without the badge, while NEW items show the badge.
-            if (item.getBasketItemStatus() == BasketItemStatus.ACTIVE) {
-                holder.getNew().setVisibility(View.GONE);
-            } else {
-                holder.getNew().setVisibility(View.VISIBLE);
-            }
-
-            // The formatter returns null when the expiry date is 0 or less, and a countdown
-            // otherwise.
-            CharSequence timeLeft = mExpiresInFormatter.getExpiresIn(item.getExpiryDate());
-            ViewUtils.setTextOrHide(holder.getExpiresIn(), timeLeft);
-
-        } else if (isBlocked(item)) {
-            holder.getLine2().setVisibility(View.GONE);
-            holder.getExpired().setVisibility(View.GONE);
-            holder.getNewSection().setVisibility(View.GONE);
-            // The share view is hidden directly here as well, because BLOCKED items are not
-            // shareable.
-            holder.getShareView().setVisibility(View.GONE);
-            holder.getLock().setVisibility(View.VISIBLE);
-
-            // The unlock countdown reuses the expires-in view. It receives null once the unlock
-            // date has passed.
-            CharSequence unlocksIn = unlocksInFormatter.getUnlocksIn(item.getUnlockDate());
-            ViewUtils.setTextOrHide(holder.getExpiresIn(), unlocksIn);
-
+
+        switch (state) {
+            case EXPIRED:
+                bindExpiredRow(holder);
+                break;
+            case NEW:
+                bindNewRow(holder, item, true);
+                break;
+            case ACTIVE:
+                // ACTIVE items get the new section without the badge.
+                bindNewRow(holder, item, false);
+                break;
+            case LOCKED:
+                bindLockedRow(holder, item);
+                break;
+            case DELETED:
+            case PLAIN:
+            default:
+                bindPlainRow(holder, item);
+                break;
+        }
+
+        // States that can't be opened get the grayscale filter; openable ones clear any filter
+        // left on a reused image view.
+        if (state.isGrayedOut()) {
+            holder.getImage().setColorFilter(mGrayScaleFilter);
         } else {
-            // All remaining statuses, DELETED among them, show the short description in the second
-            // text line.
-            ViewUtils.setTextOrHide(holder.getLine2(), item.getShortDescription());
-            holder.getExpired().setVisibility(View.GONE);
-            holder.getNewSection().setVisibility(View.GONE);
-        }
-
-        /**
-         * APPLY THE GRAY SCALE FILTER
-         * OR NOT
-         */
-        if (isOpenable(item)) {
-            // Openable items clear any filter left on a reused image view. DELETED, EXPIRED and
-            // BLOCKED items get the grayscale filter.
             holder.getImage().setColorFilter(null);
-        } else {
-            holder.getImage().setColorFilter(mGrayScaleFilter);
-        }
-
+        }
+    }
+
+    private static void bindExpiredRow(BasketViewHolder holder) {
+        holder.getLine2().setVisibility(View.GONE);
+        holder.getNewSection().setVisibility(View.GONE);
+        holder.getExpired().setVisibility(View.VISIBLE);
+    }
+
+    private void bindNewRow(BasketViewHolder holder, BasketDisplayableItem item, boolean showBadge) {
+        holder.getLine2().setVisibility(View.GONE);
+        holder.getExpired().setVisibility(View.GONE);
+        holder.getNewSection().setVisibility(View.VISIBLE);
+        holder.getNew().setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+        // The formatter returns null when the expiry date is 0 or less, and a countdown
+        // otherwise.
+        CharSequence timeLeft = mExpiresInFormatter.getExpiresIn(item.getExpiryDate());
+        ViewUtils.setTextOrHide(holder.getExpiresIn(), timeLeft);
+    }
+
+    private void bindLockedRow(BasketViewHolder holder, BasketDisplayableItem item) {
+        holder.getLine2().setVisibility(View.GONE);
+        holder.getExpired().setVisibility(View.GONE);
+        holder.getNewSection().setVisibility(View.GONE);
+        // The share view is hidden directly here as well, because locked items are not
+        // shareable.
+        holder.getShareView().setVisibility(View.GONE);
+        holder.getLock().setVisibility(View.VISIBLE);
+
+        // The unlock countdown reuses the expires-in view. It receives null once the unlock
+        // date has passed.
+        CharSequence unlocksIn = unlocksInFormatter.getUnlocksIn(item.getUnlockDate());
+        ViewUtils.setTextOrHide(holder.getExpiresIn(), unlocksIn);
+    }
+
+    /**
+     * DELETED and PLAIN rows show the short description in the second text line.
+     */
+    private static void bindPlainRow(BasketViewHolder holder, BasketDisplayableItem item) {
+        ViewUtils.setTextOrHide(holder.getLine2(), item.getShortDescription());
+        holder.getExpired().setVisibility(View.GONE);
+        holder.getNewSection().setVisibility(View.GONE);
     }
 
     /**
@@ -328,32 +347,11 @@
     }
 
     /**
-     * ACTIVE counts as new here, so setItemStatus never reaches its BLOCKED or default branch for
-     * ACTIVE items.
-     */
-    private static boolean isNew(BasketDisplayableItem item) {
-        return item.getBasketItemStatus() == BasketItemStatus.NEW
-                || item.getBasketItemStatus() == BasketItemStatus.ACTIVE;
-    }
-
-    private static boolean isBlocked(BasketDisplayableItem item) {
-        return item.getBasketItemStatus() == BasketItemStatus.BLOCKED;
-    }
-
-    /**
-     * This is the exact complement of doesShareShouldBeHidden: an item is openable, shown in
-     * colour and passed to sharing unless it is DELETED, EXPIRED or BLOCKED.
+     * Resolves the item's state at the moment of the call, so the row click judges a tap by the
+     * status the item has then. DELETED, EXPIRED and BLOCKED items are not openable.
      */
     private static boolean isOpenable(BasketDisplayableItem item) {
-        return item.getBasketItemStatus() != BasketItemStatus.DELETED &&
-               item.getBasketItemStatus() != BasketItemStatus.EXPIRED &&
-                item.getBasketItemStatus() != BasketItemStatus.BLOCKED;
-    }
-
-    private static boolean doesShareShouldBeHidden(BasketDisplayableItem item) {
-        return item.getBasketItemStatus() == BasketItemStatus.DELETED ||
-               item.getBasketItemStatus() == BasketItemStatus.EXPIRED ||
-               item.getBasketItemStatus() == BasketItemStatus.BLOCKED;
+        return RowState.of(item).isOpenable();
     }
 
     /**
@@ -419,4 +417,59 @@
             }
         }
     }
+
+    /**
+     * The layout a row takes and what it allows, resolved from the item's BasketItemStatus. Every
+     * status maps to exactly one state: BLOCKED becomes LOCKED, and any status without a state of
+     * its own, including none at all, becomes PLAIN. EXPIRED, LOCKED and DELETED rows can't be
+     * opened or shared and are drawn in grayscale.
+     */
+    private enum RowState {
+        EXPIRED(false, false),
+        NEW(true, true),
+        ACTIVE(true, true),
+        LOCKED(false, false),
+        DELETED(false, false),
+        PLAIN(true, true);
+
+        private final boolean openable;
+        private final boolean shareable;
+
+        RowState(boolean openable, boolean shareable) {
+            this.openable = openable;
+            this.shareable = shareable;
+        }
+
+        boolean isOpenable() {
+            return openable;
+        }
+
+        boolean isShareable() {
+            return shareable;
+        }
+
+        boolean isGrayedOut() {
+            return !openable;
+        }
+
+        static RowState of(BasketDisplayableItem item) {
+            BasketItemStatus status = item.getBasketItemStatus();
+            if (status == BasketItemStatus.EXPIRED) {
+                return EXPIRED;
+            }
+            if (status == BasketItemStatus.NEW) {
+                return NEW;
+            }
+            if (status == BasketItemStatus.ACTIVE) {
+                return ACTIVE;
+            }
+            if (status == BasketItemStatus.BLOCKED) {
+                return LOCKED;
+            }
+            if (status == BasketItemStatus.DELETED) {
+                return DELETED;
+            }
+            return PLAIN;
+        }
+    }
 }
